On the 改写降重 screen, an incoming DocumentWritingInputEvent overwrites whatever is in the source field. A user who has already typed or pasted a passage loses it without warning, and an event with empty text wipes the field.

When the field already holds other text, the user should be asked whether to append the document, replace the text or cancel. Appended text starts on a new line, and cancelling keeps the field as it is. A document that is empty or identical to the current text should leave the field alone, without a question. An empty field should still be filled immediately.

onDocumentWritingInputEvent has a single statement: it passes event.model.text1 to setText on inputEdit. It never looks at what the field holds, so every event is a full replacement. That is right for an empty field, but it destroys text the user has entered. The activity offers no way back from this, because the handler keeps no copy of the old value.

The loss is also easy to miss. EventBus registration lasts from onCreate to onDestroy, so the event can arrive while another screen is in front, which is probably the normal case when a document is picked elsewhere. The user then returns to a field whose contents have changed, with nothing to say so. The handler is where the old and new text meet, so the decision belongs there.

I consider two simpler rules and reject both. Always appending would protect typed text, but it would leave a user who wants to swap one document for another with both of them. Ignoring the event whenever the field has text would make the import look broken. Neither rule can know what the user intends, so a question with three answers is the honest solution: append, replace or cancel. I use the platform AlertDialog because it needs no layout and no new resource. The handler already runs with ThreadMode.MAIN, so it can show a dialog directly.

The question should appear only when there is something to decide. If the field is empty, the handler calls setText exactly as it does today. If the document is null or empty, or equals the current text, it returns and leaves the field untouched. For an empty document this is a deliberate change, since today such an event clears the field. I see no reason why importing nothing should erase a passage.

Take a field that holds "abc" and an event whose text1 is "def". Under the present code the field becomes "def" at once and "abc" is gone. Under the new code the field still reads "abc" while the question is open. Append gives "abc", a line break and then "def"; replace gives "def"; cancel leaves "abc". If the field is empty when the same event arrives, the result is "def" without a question, both now and afterwards.

The line break keeps the last sentence of the typed passage from running into the first one of the document. If the current text already ends in a newline, I add no second one, so "abc" followed by a newline also ends up as two lines without a gap. I call append on the field rather than building the whole string and setting it again, because only the tail changes. Append is the positive button, since it is the answer that loses nothing. Pressing back or tapping outside the dialog has the same effect as cancel, because neither runs a button handler.

A dialog brings lifecycle concerns that a plain setText does not have. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference in a property and dismiss it in onDestroy. The event can also arrive after finish has been called but before onDestroy has unregistered the activity. Showing a window at that point can fail, and the answer would be useless anyway, so the handler returns when isFinishing is true. This check sits after the empty-field case, so that path keeps its present behaviour.

Two events can arrive before the user answers the first. Without care that would stack two dialogs, and the older one would still offer a document the user has moved on from. I therefore dismiss the previous dialog before showing the next, which means the latest document wins, as it does today. I do not clear the reference when a dialog closes, because dismissing one that is already closed does nothing. A dismiss listener that set the property to null could run late and drop the reference to the newer dialog.

Some limits remain. If the activity is recreated while the question is open, the question disappears and the document has to be chosen again, though the typed text is probably restored with the view state. Text from the example filler counts as ordinary text, so importing over it also asks. I accept that, because the user may have edited the sample by then. The header comment says the event can replace the text, which is no longer the whole story, so it has to describe the choice as well.

Tests should pin down the field's contents for each path. An empty field takes the document with no dialog. A field with "abc" is unchanged until an answer is given, and each of the three answers yields the result described above. An empty document and an identical one leave "abc" alone and show nothing. A second event while the question is open should leave one dialog, offering the second document. Destroying the activity with the question open should close the dialog.

@@ -3,11 +3,13 @@
  * initView wires up the clear button, an example filler and the start button. The start handler
  * checks login, then a usage limit, then non-empty input, before it builds a prompt and a
  * ChatModelV2Data.RewrittenDrop payload. EventBus registration lasts from onCreate to onDestroy,
- * so a DocumentWritingInputEvent can replace the text during that time.
+ * so a DocumentWritingInputEvent can fill the field during that time. When the field already holds
+ * other text, the user first chooses whether to append the document, replace the text or cancel.
  */
 package com.prilaria.writing.ui.activity.pupil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,6 +74,11 @@
         Html.fromHtml(text)
     }
 
+    /**
+     * The most recent import question. It may already be closed; dismissing it again is harmless.
+     */
+    private var importDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +89,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A dialog still open after its activity is destroyed leaks its window.
+        importDialog?.dismiss()
+        importDialog = null
 
         EventBus.getDefault().unregister(this)
     }
@@ -158,9 +169,55 @@
 
     }
 
+    /**
+     * Fills an empty field straight away. Text that is already there is never overwritten without
+     * asking the user first.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
 
-        binding.inputEdit.setText(event.model.text1)
+        val imported: CharSequence? = event.model.text1
+        val current = binding.inputEdit.text?.toString()
+
+        if (current.isNullOrEmpty()) {
+
+            binding.inputEdit.setText(imported)
+            return
+        }
+
+        // An empty or identical document leaves nothing to decide.
+        if (imported.isNullOrEmpty() || imported.toString() == current) {
+
+            return
+        }
+
+        // A finishing activity can no longer show a dialog safely.
+        if (isFinishing) {
+
+            return
+        }
+
+        askHowToImport(imported)
+    }
+
+    private fun askHowToImport(imported: CharSequence) {
+
+        // A newer document supersedes a question that is still open.
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(this)
+                .setTitle("导入文档")
+                .setMessage("输入框中已有内容,请选择导入方式")
+                .setPositiveButton("追加") { _, _ ->
+
+                    // Start the document on its own line, without doubling an existing line break.
+                    val separator = if (binding.inputEdit.text.toString().endsWith("\n")) "" else "\n"
+                    binding.inputEdit.append(separator + imported)
+                }
+                .setNegativeButton("替换") { _, _ ->
+
+                    binding.inputEdit.setText(imported)
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 }
